Once a request is queued on a service thread, callers have no way to take it back. If a request becomes useless before the worker reaches it, it still runs and its result still has to be popped and thrown away. A request also cannot be moved to another priority except by adding a fresh copy, which removes only one earlier copy. The class keeps a request-to-priority map that nothing reads, and it goes wrong when equal requests are queued twice. Callers need to ask whether a request is waiting or running, count waiting work, cancel waiting requests and move them to another priority.

The worker keeps waiting work in m_unfulfilledRequests, one LinkedList per Priority. A list is removed from the map as soon as it becomes empty, and runInternal relies on that: an empty map means there is no work. Once a request is queued, only two things take it out. The worker pops it through removeNextUnfulfilledRequest, or addRequestEx removes one equal request when removeExistingIdenticalUnfulfilledRequest is true. No public method can cancel a queued request, report whether one is waiting, or move one to another priority. A caller that asks for user stats at High for a leaf that just came into view, and at Low for one that left, can only keep adding requests. Every one of them runs and ends up on the fulfilled list.

There is also m_unfulfilledRequestsExistence, a HashMap from request to Priority. It is written in addRequestEx and cleared in both removal paths, but nothing ever reads it. It is also wrong whenever equal requests are queued more than once. Suppose request A is added twice at Default and B once at Low. Today the map holds A→Default and B→Low. When the worker takes the first A, removeNextUnfulfilledRequest calls remove(request) and the A entry disappears, even though the second A is still in the Default list. Removing an existing identical request has the same fault, because it removes the key outright. Anything built on that map would say A is not pending when it is.

I want a lookup that is cheap and correct, so I am changing the map to count equal copies: HashMap<IServiceThreadRequest, Integer>, renamed m_unfulfilledRequestsCount. The field comment already explains why hashing on a deep clone is safe, and that still holds, since the keys are the clones queued in addRequestEx. Two small private helpers raise and lower the count, and every place that adds requests to or drops them from the queues goes through them. The existing put in addRequestEx becomes an increment of the clone. The remove in removeExistingIdenticalUnfulfilledRequest becomes a decrement of the matched element, which is equal to the caller's request anyway. The remove in the per-priority removeNextUnfulfilledRequest becomes a decrement too. With the example above, the counts are A=2 and B=1. After the worker takes one A, the count is A=1, and isRequestPending(A) still returns true.

I also considered dropping the map and having isRequestPending scan the lists. The counting map costs one more Integer per distinct request, turns containsKey into the fast check for every new method, and lets cancellation and reprioritising return right away when nothing matches. Keeping a map whose value says which priority a request is at would not work, because equal requests can sit in different priorities at once.

On the public side I am adding isRequestPending and isRequestBeingFulfilled. The second compares against m_cloneOfRequestBeingFulfilledRightNow under the lock, calling request.equals in the same direction addRequestEx already uses, so both checks agree on what counts as the same request. I am also adding getPendingRequestCount, both overall and per priority. All of them synchronize on this, like the rest of the class, so they never see a half-updated queue.

Cancellation comes in three forms. cancelPendingRequest removes every waiting request equal to the given one, in every priority, and returns how many it removed. cancelPendingRequests(Priority) drops one whole priority list. cancelAllPendingRequests drops them all. Cancelling by equality removes every copy, not just the first the way removeExistingIdenticalUnfulfilledRequest does. A caller who cancels means none of them should run, and a half-cancel would be surprising. I am leaving the existing first-match-only helper alone because addRequestEx's behaviour must not change.

Canceled requests are simply dropped. They are never put on m_fulfilledRequests and no completion message is sent for them. I did consider routing them to the fulfilled list with an error set. That would push extra completion messages at handlers that only expect finished work. It would also make isRequestAlreadyFulfilled treat canceled work as done, which would wrongly block a later add with shouldDoNothingIfAlreadyFulfilled. The popFulfilledRequest comment will say that canceled requests never appear there.

The request already running cannot be canceled. fulfillRequest has no cancellation hook, and interrupting the thread is already how addRequestEx wakes the worker. Reusing the interrupt would cut into whatever fulfillRequest is blocking on, and the swallowed InterruptedException would still put the request on the fulfilled list. So cancellation covers only waiting work, and the class comment and method comments say so.

changePendingRequestPriority moves every equal waiting request from the other priorities to the back of the target priority's list, and returns how many it moved. Requests already at the target stay where they are, so calling it twice in a row is harmless. Using the same example, changePendingRequestPriority(B, High) takes B out of Low. The Low list is now empty, so it is removed from the map, and a new High list is created. The worker's next pass takes B before the remaining A. Today the only way to get close is to add B again at High with removeExistingIdenticalUnfulfilledRequest true. That leaves any further copies behind and queues a fresh clone. Moving the existing clones keeps the count map unchanged, because the requests never stop being unfulfilled.

Both cancelPendingRequest and the priority move share one private helper. It strips every request equal to the given one out of a single priority's list, appends them in order to a collecting list, and removes the priority's list from the map once it is empty. The callers loop over Priority.values() rather than the map's key set. That matters: the helper removes map entries, and doing so during keySet iteration would throw ConcurrentModificationException. removeExistingIdenticalUnfulfilledRequest gets away with it only by abandoning its iterator. Walking the enum also gives a fixed High, Default, Low order for moved requests, which the method comment documents.

Boredom needs no new code. None of the new methods touch m_bored or send the bored message. If a cancel empties the queue while the worker is busy or about to loop, the worker reaches the empty-map check on its next pass, sets m_bored and calls notifyBored outside the lock as it does today. If the worker is already waiting, the map was already empty and nothing changes. Reprioritising never empties the map, so it needs no interrupt: a worker with queued work is not waiting, or has an interrupt still pending from the add.

The comments that describe the empty-list rule need a small correction. They say lists are removed the moment they empty. That is still true, but it now also depends on the cancellation and move paths, and I am saying so in runInternal and in removeNextUnfulfilledRequest, where list.remove() relies on it not to throw.

A test should pin down these cases. Duplicates keep isRequestPending true until the last copy is taken. cancelPendingRequest(A) with two A's returns 2, and neither A reaches popFulfilledRequest. Cancelling the running request returns 0, and its result still arrives. cancelPendingRequests(Low) leaves High and Default untouched. After a move from Low to High, getPendingRequestCount(Priority.Low) is 0 and the moved request runs next. Cancelling everything during a long fulfillRequest still ends with isBored true and one bored message.

@@ -14,6 +14,10 @@
  * Single worker that runs requests in priority order, High, then Default, then Low, and in FIFO
  * order within each priority. Finished requests, including ones that failed, queue up until they
  * are popped.
+ * <p>
+ * Requests still waiting to run can be looked up, counted, canceled or moved to another priority.
+ * A request that has already started cannot be canceled this way; it runs to completion and is
+ * queued as fulfilled like any other.
  */
 public abstract class ServiceThread extends BetterThread {
 
@@ -55,7 +59,10 @@
 
 	// note that hashing is okay for the key since the key will
 	// not change since we keep a deep clone of the original request
-	private HashMap<IServiceThreadRequest, Priority> m_unfulfilledRequestsExistence = new HashMap<IServiceThreadRequest, Priority>();
+	// maps each distinct unfulfilled request to the number of equal copies waiting in any priority
+	// list, so that equal requests queued more than once are still reported correctly after one of
+	// them is taken, canceled or removed
+	private HashMap<IServiceThreadRequest, Integer> m_unfulfilledRequestsCount = new HashMap<IServiceThreadRequest, Integer>();
 
 
 	// #bored
@@ -134,7 +141,7 @@
 						// The clone, not the caller's object, is queued, so later changes by the
 						// caller cannot alter the queued request or its hash key.
 						list.add(clonedRequest);
-						m_unfulfilledRequestsExistence.put(clonedRequest, priority);
+						incrementUnfulfilledCount(clonedRequest);
 						// Set under the lock so isBored cannot report true while a request is
 						// queued.
 						m_bored = false;
@@ -172,7 +179,7 @@
 								if (list.isEmpty()) {
 									m_unfulfilledRequests.remove(priority);
 								}
-								m_unfulfilledRequestsExistence.remove(request);
+								decrementUnfulfilledCount(thisRequest);
 								break;
 							}
 						}
@@ -208,7 +215,7 @@
 
 	/**
 	 * Returns null when nothing is finished. A popped request may hold an error, so check
-	 * getErrorException.
+	 * getErrorException. Requests canceled before they started never appear here.
 	 */
 	public IServiceThreadRequest popFulfilledRequest() {
 		IServiceThreadRequest request = null;
@@ -223,6 +230,162 @@
 	// #bored
 	public boolean isBored() {
 		return m_bored;
+	}
+
+	/**
+	 * True if a request equal to the given one is waiting to run in any priority. The request
+	 * running right now does not count; see isRequestBeingFulfilled.
+	 */
+	public boolean isRequestPending(IServiceThreadRequest request) {
+		boolean pending = false;
+		if (request != null) {
+			synchronized (this) {
+				pending = m_unfulfilledRequestsCount.containsKey(request);
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * True if the request running right now is equal to the given one.
+	 */
+	public boolean isRequestBeingFulfilled(IServiceThreadRequest request) {
+		boolean running = false;
+		if (request != null) {
+			synchronized (this) {
+				if (m_cloneOfRequestBeingFulfilledRightNow != null) {
+					running = request.equals(m_cloneOfRequestBeingFulfilledRightNow);
+				}
+			}
+		}
+		return running;
+	}
+
+	/**
+	 * Number of requests waiting to run, over all priorities. The request running right now is
+	 * not included.
+	 */
+	public int getPendingRequestCount() {
+		int count = 0;
+		synchronized (this) {
+			for (Priority priority : Priority.values()) {
+				count += getPendingRequestCount(priority);
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of requests waiting to run at the given priority.
+	 */
+	public int getPendingRequestCount(Priority priority) {
+		int count = 0;
+		if (priority != null) {
+			synchronized (this) {
+				LinkedList<IServiceThreadRequest> list = m_unfulfilledRequests.get(priority);
+				if (list != null) {
+					count = list.size();
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Removes every waiting request equal to the given one, in all priorities, so that none of
+	 * them runs, and returns how many were removed. The request running right now is not
+	 * affected. Canceled requests are dropped: they never reach the fulfilled list and no
+	 * completion message is sent for them.
+	 */
+	public int cancelPendingRequest(IServiceThreadRequest request) {
+		int canceled = 0;
+		if (request != null) {
+			synchronized (this) {
+				if (m_unfulfilledRequestsCount.containsKey(request)) {
+					LinkedList<IServiceThreadRequest> removed = new LinkedList<IServiceThreadRequest>();
+					// iterate over the enum rather than the key set, since emptied lists are
+					// removed from the map along the way
+					for (Priority priority : Priority.values()) {
+						takeEqualRequestsFromPriority(priority, request, removed);
+					}
+					for (IServiceThreadRequest thisRequest : removed) {
+						decrementUnfulfilledCount(thisRequest);
+					}
+					canceled = removed.size();
+					if (BuildConfig.i_log) Log.v(TAG, StringEx.format("%d cancelPendingRequest() canceled %d", getId(), canceled));
+				}
+			}
+		}
+		return canceled;
+	}
+
+	/**
+	 * Drops every request waiting at the given priority and returns how many were dropped. Other
+	 * priorities and the request running right now are not affected.
+	 */
+	public int cancelPendingRequests(Priority priority) {
+		int canceled = 0;
+		if (priority != null) {
+			synchronized (this) {
+				LinkedList<IServiceThreadRequest> list = m_unfulfilledRequests.remove(priority);
+				if (list != null) {
+					for (IServiceThreadRequest thisRequest : list) {
+						decrementUnfulfilledCount(thisRequest);
+					}
+					canceled = list.size();
+					if (BuildConfig.i_log) Log.v(TAG, StringEx.format("%d cancelPendingRequests() canceled %d, priority = %s", getId(), canceled, priority.toString()));
+				}
+			}
+		}
+		return canceled;
+	}
+
+	/**
+	 * Drops every waiting request in all priorities and returns how many were dropped. The
+	 * request running right now still completes.
+	 */
+	public int cancelAllPendingRequests() {
+		int canceled = 0;
+		synchronized (this) {
+			for (Priority priority : Priority.values()) {
+				canceled += cancelPendingRequests(priority);
+			}
+		}
+		return canceled;
+	}
+
+	/**
+	 * Moves every waiting request equal to the given one to the back of the given priority's
+	 * queue and returns how many were moved. Requests moved from different priorities keep the
+	 * order High, Default, Low, and their FIFO order within each. Requests already at the target
+	 * priority stay where they are. The request running right now is not affected.
+	 */
+	public int changePendingRequestPriority(IServiceThreadRequest request, Priority newPriority) {
+		int moved = 0;
+		if (request != null && newPriority != null) {
+			synchronized (this) {
+				if (m_unfulfilledRequestsCount.containsKey(request)) {
+					LinkedList<IServiceThreadRequest> taken = new LinkedList<IServiceThreadRequest>();
+					for (Priority priority : Priority.values()) {
+						if (priority != newPriority) {
+							takeEqualRequestsFromPriority(priority, request, taken);
+						}
+					}
+					if (!taken.isEmpty()) {
+						LinkedList<IServiceThreadRequest> list = m_unfulfilledRequests.get(newPriority);
+						if (list == null) {
+							list = new LinkedList<IServiceThreadRequest>();
+							m_unfulfilledRequests.put(newPriority, list);
+						}
+						// the count map needs no update since the requests stay unfulfilled
+						list.addAll(taken);
+						moved = taken.size();
+						if (BuildConfig.i_log) Log.v(TAG, StringEx.format("%d changePendingRequestPriority() moved %d, priority = %s", getId(), moved, newPriority.toString()));
+					}
+				}
+			}
+		}
+		return moved;
 	}
 
 	////////////////////////////
@@ -239,7 +402,8 @@
 				// synchronize to provide isBored() an accurate status
 				synchronized (this) {
 					// Emptiness of the map means no work, because an empty per-priority list is
-					// always removed from it.
+					// always removed from it, whether it was emptied by taking work, by
+					// cancellation or by a priority change.
 					if (m_unfulfilledRequests.isEmpty()) {
 						if (BuildConfig.i_log) Log.v(TAG, StringEx.format("%d run() thread is bored", getId()));
 						m_bored = true;
@@ -332,17 +496,60 @@
 		LinkedList<IServiceThreadRequest> list = m_unfulfilledRequests.get(priority);
 		if (list != null) {
 			if (BuildConfig.i_log) Log.v(TAG, StringEx.format("%d run() removing unfulfilled request from list, priority %s", getId(), priority.toString()));
-			// Never throws here, because lists are removed from the map as soon as they become
-			// empty.
+			// Never throws here, because every method that takes requests out of a list removes
+			// the list from the map as soon as it becomes empty.
 			request = list.remove();
 			if (list.isEmpty()) {
 				m_unfulfilledRequests.remove(priority);
 			}
-			m_unfulfilledRequestsExistence.remove(request);
+			decrementUnfulfilledCount(request);
 		}
 		return request;
 	}
 
+	// moves every request equal to the given one out of the list of the given priority and onto
+	// the end of taken, keeping their order, and removes the list from the map if it becomes
+	// empty. does not touch the count map. must be called while synchronized.
+	private void takeEqualRequestsFromPriority(Priority priority, IServiceThreadRequest request, LinkedList<IServiceThreadRequest> taken) {
+		LinkedList<IServiceThreadRequest> list = m_unfulfilledRequests.get(priority);
+		if (list != null) {
+			// O(n)
+			Iterator<IServiceThreadRequest> it = list.iterator();
+			while (it.hasNext()) {
+				IServiceThreadRequest thisRequest = it.next();
+				if (thisRequest != null && thisRequest.equals(request)) {
+					it.remove();
+					taken.add(thisRequest);
+				}
+			}
+			if (list.isEmpty()) {
+				m_unfulfilledRequests.remove(priority);
+			}
+		}
+	}
+
+	// must be called while synchronized
+	private void incrementUnfulfilledCount(IServiceThreadRequest request) {
+		if (request != null) {
+			Integer count = m_unfulfilledRequestsCount.get(request);
+			m_unfulfilledRequestsCount.put(request, count == null ? 1 : count + 1);
+		}
+	}
+
+	// must be called while synchronized
+	private void decrementUnfulfilledCount(IServiceThreadRequest request) {
+		if (request != null) {
+			Integer count = m_unfulfilledRequestsCount.get(request);
+			if (count != null) {
+				if (count <= 1) {
+					m_unfulfilledRequestsCount.remove(request);
+				} else {
+					m_unfulfilledRequestsCount.put(request, count - 1);
+				}
+			}
+		}
+	}
+
 	////////////////////////////
 	// abstract methods
 	////////////////////////////
